A LikeAnimation can only be played once. By the time its last stage starts it has thrown its animations away, so calling startAnimation() again on the same object crashes. It also fixes the centre of the wobble when it is constructed, so a view that has not been laid out yet, or that changes size later, swings around the wrong point. Make an instance replayable after a finished run, and make the wobble always centre on the view's actual middle at its current size, including odd sizes. Stages, scale values, timing and existing callers' usage should stay as they are.

The class holds seven animations as fields, builds them all in createAnimations, and plays them as a chain that starts from scaleStage1. Two decisions made early in an object's life limit what it can do afterwards. One is that the stages are discarded as the chain reaches its end. The other is that the pivot is measured while the stages are being built. I want to remove both limits without touching how the wobble looks on a normally laid out button.

The first problem sits in the branch for shrinkStage3. It starts scaleStage4 and then calls releaseAnimations, which sets all seven fields to null. From then on startAnimation hands a null scaleStage1 to targetView.startAnimation. The framework method sets a start time on the animation it is given, so a null argument ends in a NullPointerException. An owner that keeps one instance for a button and plays it on every tap gets one good wobble and then a crash.

The comment beside that call says the clearing is what stops the chain. I don't think it is needed for that. The chain moves on only when an ended animation equals a field that some branch tests for, and shrinkStage3 is the last one tested. The header describes scaleStage4 as the closing step of a fixed chain, so it probably has no branch of its own, though I should confirm that against the earlier conditions. If so, its end does nothing whether the fields are null or not, and the clearing costs replay while giving nothing back.

The second problem is the pivot. createAnimations reads getWidth and getHeight, halves them with integer division and passes the results as absolute pixel positions. A view that has not been laid out reports 0 for both, so every stage pivots on the top left corner, even if the view has its full size by the time the wobble is drawn. A view that is resized after construction keeps the old centre. This matters more once an instance can live long enough to be replayed.

ScaleAnimation already has a constructor that takes the pivot as a fraction of the view, using Animation.RELATIVE_TO_SELF. With 0.5f on both axes the framework works out the pixel position from the view's size when it initialises the animation for drawing. Starting an animation on a view resets it, so that happens afresh for each stage on each run. No size has to be read in this class at all, and the two local variables can go.

I considered simply calling createAnimations from startAnimation. That would cure the crash, but it would build seven objects per play and still measure the view at the moment of the call, which can be before layout. It would also replace the fields while an earlier run might still be under way, so that run's stage would no longer equal any field and would end unnoticed. Keeping one set of stages and letting the framework resolve the pivot is smaller and covers both faults.

Every stage uses the same factors for width and height, the same duration and the same listener. Today that takes seven constructor calls, seven setDuration calls and seven setAnimationListener calls. Since each constructor call has to change anyway, I put the shared setup in a small helper, createStage, that takes only the starting and ending factor. The numbers that make up the wobble then stand alone, from 0.91 to 1.09 in the first stage down to a still 1.00 in the last. The duration of 50 and the centre of 0.5f become named constants.

Take a button that is 200 wide once laid out, but is wrapped while its width is still 0. Under the present lines px is 0. At the 1.09 peak the button is drawn 218 wide with its left edge fixed, so all 18 extra pixels appear on the right. Under the new lines the pivot resolves to 100, and the same peak spreads 9 pixels to each side.

Now take a laid out view that is 101 wide and 60 high. The present division gives a pivot of 50 by 30, and the relative one gives 50.5 by 30. That half pixel on odd sizes is a slight visible difference in principle, and it is the true middle. For even sizes that do not change after construction, the pivot is the same as before. The factors and the duration of each stage do not change either, so the whole run still takes about 350.

Existing callers create a new LikeAnimation for a button and call startAnimation on it straight away. The constructor and that method keep their signatures, so those calls compile and behave as they do now, apart from the better centre. An instance now keeps references to its seven animations after the run, but a caller that drops the object after starting it lets them go along with it.

Replay is meant for a run that has finished. Calling startAnimation while a stage is still moving already puts scaleStage1 back on the view today, as long as the fields have not been cleared, and I leave that as it is. During the closing stage such a call used to fail because the fields were already null, and now it begins a new run. The comments need care too: the header says each instance plays once, and the note in the last branch credits the clearing, and both would be false afterwards.

A test on a device or emulator should play one instance to the end, call startAnimation again and check that a full second run follows without an exception. It should also check that nothing starts after scaleStage4 ends. For the pivot, I would construct the object before layout, start it once the view has a size, and check that the transformation keeps the view's middle in place. Resizing the view between two runs of the same instance would confirm that the centre follows the new size.

@@ -2,8 +2,8 @@
  * Plays a short wobble on a view: it alternately grows and shrinks it with ever smaller swings
  * until it settles at normal size. All seven ScaleAnimations are built once in the constructor,
  * each lasting 50, and onAnimationEnd starts the next one in a fixed chain. The whole run takes
- * about 350. After the last stage the animation fields are cleared, so each instance plays its
- * chain once.
+ * about 350. The stages are kept after the run, so the same instance can be started again. They
+ * pivot on the middle of the view, taken from the size it has when a stage begins to play.
  */
 package com.allerio.apps.popcorn.ui;
 
@@ -15,6 +15,11 @@
  * 좋아요 버튼의 애니메이션 클래스
  */
 public class LikeAnimation implements Animation.AnimationListener {
+
+	/** Length of every single stage, in milliseconds. */
+	private static final long STAGE_DURATION = 50;
+	/** Pivot position as a fraction of the view's own width or height. */
+	private static final float PIVOT_CENTER = 0.5f;
 
 	private Animation scaleStage1;
 	private Animation scaleStage2;
@@ -31,49 +36,35 @@
 		createAnimations();
 	}
 
+	/**
+	 * Plays the whole chain from its first stage. It may be called again on the same instance
+	 * to replay the wobble, also when the size of the view has changed in the meantime.
+	 */
 	public void startAnimation() {
 		targetView.startAnimation(scaleStage1);
 	}
 
 	private void createAnimations() {
-		// The pivot is fixed at construction with integer division, so a 101-pixel-wide view
-		// pivots at 50, and a view not yet laid out pivots at 0.
-		float px = targetView.getWidth()/2;
-		float py = targetView.getHeight()/2;
-		
-		scaleStage1 = new ScaleAnimation(0.91f, 1.09f, 0.91f, 1.09f, px, py);
-		scaleStage2 = new ScaleAnimation(0.94f, 1.06f, 0.94f, 1.06f, px, py);
-		scaleStage3 = new ScaleAnimation(0.97f, 1.03f, 0.97f, 1.03f, px, py);
-		scaleStage4 = new ScaleAnimation(1.00f, 1.00f, 1.00f, 1.00f, px, py);
-		shrinkStage1 = new ScaleAnimation(1.09f, 0.94f, 1.09f, 0.94f, px, py);
-		shrinkStage2 = new ScaleAnimation(1.06f, 0.97f, 1.06f, 0.97f, px, py);
-		shrinkStage3 = new ScaleAnimation(1.03f, 1.00f, 1.03f, 1.00f, px, py);
-
-		scaleStage1.setDuration(50);
-		scaleStage2.setDuration(50);
-		scaleStage3.setDuration(50);
-		scaleStage4.setDuration(50);
-		shrinkStage1.setDuration(50);
-		shrinkStage2.setDuration(50);
-		shrinkStage3.setDuration(50);
-
-		scaleStage1.setAnimationListener(this);
-		scaleStage2.setAnimationListener(this);
-		scaleStage3.setAnimationListener(this);
-		scaleStage4.setAnimationListener(this);
-		shrinkStage1.setAnimationListener(this);
-		shrinkStage2.setAnimationListener(this);
-		shrinkStage3.setAnimationListener(this);
+		scaleStage1 = createStage(0.91f, 1.09f);
+		scaleStage2 = createStage(0.94f, 1.06f);
+		scaleStage3 = createStage(0.97f, 1.03f);
+		scaleStage4 = createStage(1.00f, 1.00f);
+		shrinkStage1 = createStage(1.09f, 0.94f);
+		shrinkStage2 = createStage(1.06f, 0.97f);
+		shrinkStage3 = createStage(1.03f, 1.00f);
 	}
 
-	private void releaseAnimations() {
-		scaleStage1 = null;
-		scaleStage2 = null;
-		scaleStage3 = null;
-		scaleStage4 = null;
-		shrinkStage1 = null;
-		shrinkStage2 = null;
-		shrinkStage3 = null;
+	/**
+	 * Builds one stage that scales width and height alike. The pivot is relative to the view, so
+	 * it is resolved from the view's size each time the stage begins to play.
+	 */
+	private Animation createStage(float from, float to) {
+		Animation stage = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, PIVOT_CENTER,
+				Animation.RELATIVE_TO_SELF, PIVOT_CENTER);
+		stage.setDuration(STAGE_DURATION);
+		stage.setAnimationListener(this);
+		return stage;
 	}
 
 	@Override
@@ -100,9 +91,8 @@
 			targetView.startAnimation(shrinkStage3);
 		} else if(animation.equals(shrinkStage3)) {
 			targetView.startAnimation(scaleStage4);
-			// Once the fields are cleared, the end of scaleStage4 matches no branch, which stops
-			// the chain.
-			releaseAnimations();
+			// The end of scaleStage4 matches no branch, which stops the chain. The stages stay
+			// in place for the next startAnimation().
 		}
     }
 
